The "t=>(μ; σ)" table is declared next to the cdf and density tables, with columns for time, mu and sigma, but building the distribution never puts anything in it. Anyone who wants to see how the state's centre and spread evolve has to work them out by hand from the density table. After the action runs, that table should hold one row per period: its time, written as in the cdf and density headers, and the mean and standard deviation of the state. A period with no probability should show blank cells. The other tables stay as they are.

The class declares three annotated lists, `tPath`, `muPath` and `sigmaPath`, all tied to the table name "t=>(μ; σ)". The comment on the method that fills the annotated lists speaks only of the "parameters", cdf and density tables, and its comment on `dt` mentions only the column names of the last two. So the moments table is promised by the fields and never produced. The lists stay null after the action has run, and the table is probably absent or empty as a result.

Everything needed to fill it is already at hand. The loop over the values of `diffusionStateTree.getNodes()` visits one list of nodes per period, and for each node it writes the cumulative probability and the probability into the row of the node's state. A state with a probability attached is exactly what a mean and a standard deviation are made of. No new input is needed from the parameter item, and the tree does not have to be asked for anything it does not already give.

I have to settle what mu and sigma mean here, because the column names alone do not say. They could be read as coefficients of the diffusion, but those would in general depend on the state as well as on time, while this table has a single mu and a single sigma for each t. The mean and standard deviation of the state at that time fit the shape of the table and sit naturally beside the distribution tables. I take that reading and write it down next to the fields, so nobody has to guess later.

I add the row inside the existing loop rather than in a second pass over the tree. The period columns of the cdf and density tables are appended in the iteration order of that loop, and the headers count them from zero. If the moments row is appended at the same point, row i of the new table always describes the same period as the i-th period column of the other two. A separate pass would probably give the same order, but then the agreement would rest on two loops instead of one.

The period number comes from `tPath.size()` before the row is added. It is zero for the first list of nodes and grows by one each time, which matches the counter used for the headers. A separate counter beside the loop would do the same job, but it would be one more variable to keep in step. For this to work, the three lists must be created afresh before the loop starts. That also means a second run of the action starts from empty lists and does not append to the rows of the first.

The time text should match the headers, so that a user can go from a row to a column without wondering about rounding. Today both header loops call `Converter.dblToString(t * dt, 3, false)` in place. A third copy in the moments code could drift away from them, so I move the call into one small helper, `timeLabel`, and use it in all three places. The "t = " prefix stays in the headers, and the t column carries the bare time, since its heading already says what it is. The header texts come out of the same call with the same arguments as before.

I weight each state by the node's probability and divide by the sum of the probabilities in the period. If they add up to one, the division changes nothing beyond rounding. If they add up to less, for instance because some mass has been lost at the edge of the tree, a plain weighted sum would pull the mean towards zero, which says nothing about where the remaining states lie. Dividing by the sum gives the moments of the distribution that is actually in the nodes.

Take `dt` of 0.25 and a second period with nodes at 90 and 110, each with probability 0.5. Under the present lines the density table gets a column with 0.5 in two rows, the header reads "t = 0.25", and the three moments lists are still null. With the new lines the density column and header are the same. In addition the moments table gets a row with time 0.25, mean 100.0 and sigma 10.0: the squared distances are both 100, so the variance is 100.

Now keep the same two states but give each a probability of 0.25. The sum is 0.5 and the weighted sum of the states is 50, which would be a misleading centre for nodes at 90 and 110. Divided by 0.5 the mean is 100 again. The weighted squares add up to 50, which also becomes 100 after the division, so sigma is again 10.0. A first period with a single node at 100 and probability 1 gives a mean of 100.0 and a sigma of 0.0, as it should for a known starting state.

A period can carry no probability at all, for example if the node probabilities have not been computed when the action runs. Dividing by zero would put NaN in both cells. The cdf and density columns already start out filled with empty strings, so a blank is the established way to say there is no value here. I keep the row with its time and leave mu and sigma blank, so the rows still line up with the periods. The condition is written as a negated greater-than, so a NaN sum takes the same route, as does a period with an empty list of nodes.

I do not clamp the variance at zero. With non-negative probabilities every term of the sum is non-negative, so the square root is safe. If some probabilities are negative while their sum is still positive, the variance can fall below zero and sigma then shows as NaN. That is an honest signal that the tree holds bad probabilities, and hiding it behind a zero would suggest a distribution with no spread.

I compute the variance from squared distances to the mean, and not as the mean of squares minus the square of the mean. The second form needs only one pass, but it subtracts two large, nearly equal numbers when the states are far from zero and close together, and can then turn slightly negative through rounding alone. Walking through the nodes of one period a few times costs little next to the rows of text being built for the same period.

For callers nothing changes in how the action is used. `DiffusionAppTest` creates it, sets the parameters item and the table container, and calls `actionPerformed(null)`; no new setter or parameter is required, so this keeps working. What it can notice is the moments table being filled where it was not before. Any check on the exact number of tables in the container still has to be looked at, since an extra one probably appears there once the lists are set.

A test should pin the two-node period above, including the case where the probabilities add up to 0.5, because that is the one a plain weighted sum gets wrong. It should also check that a single-node period gives a sigma of zero and that a period with zero probability keeps its time and has two blank cells. Finally, the number of rows should equal the number of period columns in the density table, with each time equal to the matching header without its "t = " prefix, and a second run should not double the rows.

@@ -25,7 +25,8 @@
 
 /**
  * Swing action that reads the tree and calculator from the parameter item, empties the table
- * container and rebuilds the parameters, cdf and density tables of the tree.
+ * container and rebuilds the parameters, cdf and density tables of the tree, together with the
+ * table of the mean and standard deviation of the state over time.
  */
 public class BuildDistributionAction implements IBuildDistributionAction {
 
@@ -63,6 +64,8 @@
 
     @TableEntry(colName="t", tableNameList="t=>(μ; σ)")
     List<String> tPath;
+    // mean and standard deviation of the state at time t, taken over the nodes of the period and
+    // weighted by their probabilities; both are blank if the period carries no probability
     @TableEntry(colName="mu", tableNameList="t=>(μ; σ)")
     List<String> muPath;
     @TableEntry(colName="sigma", tableNameList="t=>(μ; σ)")
@@ -117,11 +120,11 @@
     }
 
     /**
-     * Fills the annotated lists that feed the "parameters", cdf and density tables.
+     * Fills the annotated lists that feed the "parameters", cdf, density and "t=>(μ; σ)" tables.
      */
     private void addTablesToContainer() {
         // step of time increments (required to build column names of the
-        // cdf and density tables)
+        // cdf and density tables and the time column of the moments table)
         double dt = Double.parseDouble((String)parameterItem.getAttribute("dt"));
 
         // creating list of parameters for parameters table
@@ -148,6 +151,11 @@
         stateTreeCdf.add(stateColumn);
         stateTreePdf = new ArrayList<List<String>>();
         stateTreePdf.add(stateColumn);
+        // moments table: one row per period, in the order of the period columns of the cdf and
+        // density tables
+        tPath = new ArrayList<String>();
+        muPath = new ArrayList<String>();
+        sigmaPath = new ArrayList<String>();
         for (List<IStateDiffusionCtrlR1> nodes : diffusionStateTree.getNodes().values()) {
             List<String> cdf = new ArrayList<String>(Collections.nCopies(states.size(), ""));
             List<String> pdf = new ArrayList<String>(Collections.nCopies(states.size(), ""));
@@ -158,6 +166,8 @@
             }
             stateTreeCdf.add(cdf);
             stateTreePdf.add(pdf);
+            // the rows added so far give the index of the current period
+            addMomentsRow(nodes, timeLabel(tPath.size(), dt));
         }
 
         // setting columns for state tree cdf (tree of cumulative probabilities)
@@ -166,13 +176,74 @@
         // One column per period after the state column, labelled by time; with dt = 0.25 and
         // three periods the headers are "state", "t = 0", "t = 0.25", "t = 0.5".
         for (int t = 0; t < stateTreeCdf.size() - 1; t++)
-            stateTreeCdfColNames.add(("t = ") + Converter.dblToString(t * dt, 3, false));
+            stateTreeCdfColNames.add(("t = ") + timeLabel(t, dt));
         
         // setting columns for state tree pdf (tree of density values)
         stateTreePdfColNames = new ArrayList<String>();
         stateTreePdfColNames.add("state");
         // Same rule as the cdf headers, driven by the number of density rows.
         for (int t = 0; t < stateTreePdf.size() - 1; t++)
-            stateTreePdfColNames.add(("t = ") + Converter.dblToString(t * dt, 3, false));
+            stateTreePdfColNames.add(("t = ") + timeLabel(t, dt));
+    }
+
+    /**
+     * Adds the row of one period to the "t=>(μ; σ)" table. The probabilities are divided by their
+     * sum, so the moments are those of the distribution held by the nodes even if some of the
+     * probability mass is missing from the period.
+     */
+    private void addMomentsRow(List<IStateDiffusionCtrlR1> nodes, String time) {
+        tPath.add(time);
+        double total = getTotalProbability(nodes);
+        // Negated so that a NaN sum is treated like a period without probability; the row is
+        // kept to stay in line with the periods of the other tables.
+        if (!(total > 0.0)) {
+            muPath.add("");
+            sigmaPath.add("");
+            return;
+        }
+        double mean = getStateMean(nodes, total);
+        muPath.add("" + mean);
+        sigmaPath.add("" + Math.sqrt(getStateVariance(nodes, mean, total)));
+    }
+
+    /**
+     * Sum of the probabilities of the nodes of one period.
+     */
+    private static double getTotalProbability(List<IStateDiffusionCtrlR1> nodes) {
+        double total = 0.0;
+        for (IStateDiffusionCtrlR1 node : nodes)
+            total += node.getStateProbability();
+        return total;
+    }
+
+    /**
+     * Mean of the state over the nodes of one period, whose probabilities add up to total.
+     */
+    private static double getStateMean(List<IStateDiffusionCtrlR1> nodes, double total) {
+        double sum = 0.0;
+        for (IStateDiffusionCtrlR1 node : nodes)
+            sum += node.getStateProbability() * node.getState();
+        return sum / total;
+    }
+
+    /**
+     * Variance of the state around the given mean over the nodes of one period, whose
+     * probabilities add up to total.
+     */
+    private static double getStateVariance(List<IStateDiffusionCtrlR1> nodes, double mean, double total) {
+        double sum = 0.0;
+        for (IStateDiffusionCtrlR1 node : nodes) {
+            double distance = node.getState() - mean;
+            sum += node.getStateProbability() * distance * distance;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Text of the time of a period, shared by the column names of the cdf and density tables and
+     * the time column of the moments table.
+     */
+    private static String timeLabel(int period, double dt) {
+        return Converter.dblToString(period * dt, 3, false);
     }
 }
